The payout form can judge an account number by an answer that belongs to a different one. If the user changes the number while its bank is still being looked up, a late reply about the earlier number can approve or reject the new one. A lost connection is also a dead end: a correct number stays refused until it is retyped or the form is refreshed. Only an answer about the number now in the field should count. Validating again after a connection failure should check the bank again, and such a failure should not undo an earlier recognition.

What the form knows about the bank today is one boolean, bankRecognized. Every change of the account text sets it to false and calls updateBankLookup, which passes the number without spaces to bankNameView together with bankNameListener. That listener is a single object for the life of the view, and its callbacks carry no arguments. When one arrives, nothing says which number it is about, and the code takes it to be about whatever the field holds now.

That assumption breaks when the user types during a lookup. Say the field holds "62 1140 0000 1234 5678 9012 3456", so "62114000001234567890123456" is sent. Before the reply comes, the user replaces the text with another number the validator accepts. The watcher sets the flag to false and a second request goes out. If the first reply now arrives as a success, bankRecognized becomes true and validateForm accepts the second number, although nobody has confirmed its bank.

The opposite mix-up is as bad for the user. If the first number is rejected late, onIncorrectAccountNumber puts the wrong-account-number error on the field while it shows the second number, or while the user is halfway through typing it. The message is then about text that is no longer there.

The second weakness is what a boolean cannot express. False covers a lookup that has not answered, a bank that was refused and a connection that failed. Because validateAccountNumber sees only false, it sets the error and returns false in all three cases. After a network failure nothing there asks again, so pressing save ten times gives ten refusals, even if the connection came back after the first. Only changing the text or calling refreshState starts a new lookup.

So I want two things: each answer tied to the number it was requested for, and a state that tells those situations apart. For the first, a small inner listener class holds the requested number and compares it with getAccountNumber() when a callback comes. That method strips spaces just as the request does, so "62 1140" and "6211 40" count as the same number and a change of spacing alone does not discard a useful answer.

I considered a running counter instead, where only the newest lookup may answer. It would solve the late reply, but it is stricter than needed. The profile screen sets the account text and also calls refreshState, so two lookups for one number are probably in flight at times. Either answer is good there, and a counter would throw the first one away. Comparing numbers accepts both.

For the state, an enum named BankLookupState replaces the flag, with the values UNKNOWN, PENDING, RECOGNIZED, REJECTED and FAILED. A second boolean for the failed case would be shorter, but two flags allow combinations that mean nothing, such as recognized and failed at once. The form still passes only on RECOGNIZED, so the condition for a filled-in number is no looser than before.

The retry belongs in validateAccountNumber, since validating is the moment the user says the number is ready. If the state is FAILED, it calls updateBankLookup after setting the error. Retrying straight from onNetworkError would be simpler to trigger, but with no connection it could loop without end. PENDING and REJECTED start nothing: the first already has a request running, and the second has a real answer that asking again would hardly change.

With the same example number and a lost connection, the present code gives false on every validateForm call until the text changes. Under the new code, onNetworkError turns PENDING into FAILED. The next validateForm still returns false, but it starts a lookup and the state becomes PENDING. When that succeeds, onSuccess sets RECOGNIZED and runs validateForm itself, so the following attempt passes provided the name is fine too.

Order matters in two spots, because I do not want to rely on the answer always coming later. updateBankLookup sets PENDING before it calls loadBankName, so an immediate reply is not overwritten. In validateAccountNumber the error is set before the retry, and the return value is read from the state afterwards. If the bank is recognized on the spot, the nested validateForm runs after the error was set, and the outer call returns true instead of reporting a result that is already out of date.

Refreshing needs care as well. At present a refresh leaves bankRecognized alone until the listener answers, and then a network error sets it to false, so a number that was already confirmed is refused only because the second request failed. I keep RECOGNIZED in place while the repeat lookup runs, and onNetworkError changes the state only from PENDING. A real rejection still overrides it, since that is an answer about the number. When the text does not pass isValid, the state goes to UNKNOWN along with clearing the bank view.

One thing I leave as it is: while a lookup is pending or has failed, validation still shows the wrong-account-number text. It is not precise for those cases, but refusing the form with no message at all would be worse, and a better sentence needs a new translated string. The visible change for callers is therefore limited. validateForm may now start a lookup after a failure, and its boolean keeps its meaning. Code that polls validateForm until it is true keeps working, because a pending lookup is not started twice by polling.

What still has to be checked is how BankNameView treats overlapping requests. The approach depends on it calling the listener that was passed with the request being answered. If it stored only the newest listener and sent every reply there, a late answer would still be credited to the wrong number, and if it dropped a second request while one runs, the new number would stay pending. Neither seems likely to me, but it deserves a look. I also expect validate() to clear an old error when it passes, which the success path already relies on today.

Tests should hold the callbacks and release them by hand. One sends two numbers and releases the first success: validateForm must stay false until the second answers. Its twin releases a late rejection and expects no error from it. Another fails the lookup, validates, and expects exactly one new request, with a further validation during the wait starting none. A reply delivered inside loadBankName should give true from that same call. The last recognizes a number, refreshes, fails the connection and expects the form to remain valid.

@@ -2,7 +2,9 @@
  * Form block for a payout's name-and-surname and bank account number, which validates both and
  * looks up the bank for the typed number. Each account-number edit marks the bank unknown and
  * calls updateBankLookup, which either asks BankNameView to load the bank or clears it; the
- * listener's callbacks then set bankRecognized, which validateAccountNumber requires. When
+ * listener's callbacks then set bankLookupState, which validateAccountNumber requires to be
+ * RECOGNIZED. An answer about a number that is no longer in the field is ignored, and validating
+ * after a failed lookup starts a new one. When
  * allowEmptyValues is true, leaving both fields empty passes validation. Static data-binding
  * adapters expose the two texts as two-way attributes, and the errors, empty-values flag and
  * account-details visibility as one-way attributes.
@@ -51,10 +53,28 @@
   private boolean allowEmptyValues;
 
   /**
-   * This flag is used to check if bank information has been recognized for current
-   * state of bank account number. It also represents if account number is valid.
+   * What is known about the bank of the account number that is in the field.
    */
-  private boolean bankRecognized;
+  private enum BankLookupState
+  {
+    /** No lookup has been started for the current text. */
+    UNKNOWN,
+
+    /** A lookup for the current number is running and has not answered yet. */
+    PENDING,
+
+    /** The bank was found, so the number is accepted. */
+    RECOGNIZED,
+
+    /** The lookup answered that the number is incorrect. */
+    REJECTED,
+
+    /** The lookup ended without an answer; the next validation starts another one. */
+    FAILED
+  }
+
+  /** Only RECOGNIZED lets a filled-in account number pass validation. */
+  private BankLookupState bankLookupState = BankLookupState.UNKNOWN;
 
   /**
    * Every account-number edit first marks the bank unknown, so the number fails validation until a
@@ -77,36 +97,63 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-      bankRecognized = false;
+      bankLookupState = BankLookupState.UNKNOWN;
       updateBankLookup();
     }
   };
 
-  private final BankNameView.BankNameListener bankNameListener = new BankNameView.BankNameListener()
-  {
+  /**
+   * Receives the answer about one account number. The text can change while a lookup runs, so an
+   * answer counts only while the field still holds the number it was requested for.
+   */
+  private class BankLookupListener implements BankNameView.BankNameListener
+  {
+    private final String requestedNumber;
+
+    BankLookupListener(String requestedNumber)
+    {
+      this.requestedNumber = requestedNumber;
+    }
+
+    private boolean isOutdated()
+    {
+      return !requestedNumber.equals(getAccountNumber());
+    }
+
     @Override
     public void onSuccess()
     {
+      if (isOutdated()) {
+        return;
+      }
+
       // A successful lookup revalidates the whole form, so the errors on both fields are
       // refreshed, not just the account number's.
-      bankRecognized = true;
+      bankLookupState = BankLookupState.RECOGNIZED;
       validateForm();
     }
 
     @Override
     public void onIncorrectAccountNumber()
     {
-      bankRecognized = false;
+      if (isOutdated()) {
+        return;
+      }
+
+      bankLookupState = BankLookupState.REJECTED;
       accountNumberFormField.setError(getContext().getString(R.string.cashback_withdraw_form_wrong_account_number));
     }
 
     @Override
     public void onNetworkError()
     {
-      // Without an answer the bank stays unknown, so the flag stays false.
-      bankRecognized = false;
-    }
-  };
+      // A failed connection says nothing about the number, so it never replaces an answer that
+      // is already known for it.
+      if (!isOutdated() && bankLookupState == BankLookupState.PENDING) {
+        bankLookupState = BankLookupState.FAILED;
+      }
+    }
+  }
 
   public CashbackWithdrawFieldView(Context context)
   {
@@ -170,10 +217,17 @@
   private void updateBankLookup()
   {
     // A lookup starts only when the field's validator accepts the text, sent with spaces removed;
-    // otherwise the bank view is cleared and bankRecognized stays false from the watcher.
+    // otherwise the bank view is cleared and the bank is unknown.
     if (accountNumberFormField.isValid()) {
-      bankNameView.loadBankName(accountNumberFormField.getText().replace(" ", ""), bankNameListener);
+      final String requestedNumber = getAccountNumber();
+      // The state is set before the call, so an answer that comes back at once is not overwritten.
+      // A recognized number stays recognized while it is looked up again.
+      if (bankLookupState != BankLookupState.RECOGNIZED) {
+        bankLookupState = BankLookupState.PENDING;
+      }
+      bankNameView.loadBankName(requestedNumber, new BankLookupListener(requestedNumber));
     } else {
+      bankLookupState = BankLookupState.UNKNOWN;
       bankNameView.clear();
     }
   }
@@ -181,7 +235,7 @@
   /** Looks the bank up again for the account number that is set. */
   public void refreshState()
   {
-    // bankRecognized is not reset here, so it keeps its value until the listener answers.
+    // A recognized number is not reset here; only an answer that rejects it changes that.
     updateBankLookup();
   }
 
@@ -229,9 +283,14 @@
       return true;
     } else if (!accountNumberFormField.validate()) {
       return false;
-    } else if (!bankRecognized) {
+    } else if (bankLookupState != BankLookupState.RECOGNIZED) {
       accountNumberFormField.setError(getContext().getString(R.string.cashback_withdraw_form_wrong_account_number));
-      return false;
+      // After a connection failure the number is checked again, so it need not be retyped. The
+      // error is set first, because a lookup that answers at once revalidates the form.
+      if (bankLookupState == BankLookupState.FAILED) {
+        updateBankLookup();
+      }
+      return bankLookupState == BankLookupState.RECOGNIZED;
     } else {
       return true;
     }
